When someone answers a video message, the app has to start from an empty message and fill in every field by hand. It is easy to forget to swap sender and recipient, or to lose part of the room. A received message should be able to produce its own answer for a chosen event: addressed back, same type, level and room, with the time left for the sender to set.

Today the only way to get a message without a Parcel is the no-argument constructor, and its comment says that all fields start null. Whoever answers a video message therefore has to copy each value across. The routing pair is the risky part: from and to must trade places, and a straight copy compiles just as well while addressing the answer to the person who is sending it. The room is built the same way, from an empty Data, so a forgotten meetingId would go unnoticed until someone tries to join.

The message already holds everything an answer needs except the event name and the time, so I put the operation on the message itself as createReply. The event comes in as an argument because I have no fixed set of event names to rely on here, and a guessed string could disagree with what the other side expects. Type and level carry over, on the assumption that an answer probably belongs to the same kind of conversation as the message it answers. The timestamp stays null: copying the old time would make the answer look as old as the question, and filling it in here would mean choosing a time format that I would first have to check against the server.

For the room I could assign the same Data reference to the answer, which is shorter. But the fields are public and mutable, so a later change to the room in one message would silently show up in the other. I prefer a separate Data with the same three values, and a constructor taking roomId, roomUrl and meetingId makes that one line. All three parameters are strings, so their order matters and I keep it the same at the call. The empty constructors remain, so code and JSON parsing that create blank objects are unaffected.

Take a message with from "17", to "42", level "1" and a room whose roomId is "r9". At present an answer begins with all of these null. With the new method, createReply("accept") gives event "accept", from "42", to "17", level "1", a null timestamp and a distinct Data whose roomId is "r9". A message without a room is the one case that needs care: reading data.roomId would throw, so the room is built only when data is present, and otherwise the answer's data stays null too. Null routing values need nothing special, since they simply trade places.

A test should pin down the swap, the carried type and level, the null timestamp and all three room values. It should also check that changing the room on the answer leaves the received message as it was, and that a message with null data yields an answer instead of an exception. Nothing is written to the Parcel differently, so no parcel test has to change.

@@ -54,6 +54,24 @@
      */
     public MsgVideoEntity() {
 
+    }
+
+    /**
+     * Builds the answer to this message: addressed back to its sender, for the same room, with the
+     * given event. The timestamp stays null and has to be set before sending. The reply holds its
+     * own Data object, so changing the room of one message leaves the other alone.
+     */
+    public MsgVideoEntity createReply(String replyEvent) {
+        MsgVideoEntity reply = new MsgVideoEntity();
+        reply.event = replyEvent;
+        reply.type = type;
+        reply.from = to;
+        reply.to = from;
+        reply.level = level;
+        if (data != null) {
+            reply.data = new Data(data.roomId, data.roomUrl, data.meetingId);
+        }
+        return reply;
     }
 
     @Override
@@ -115,6 +133,15 @@
             }
         };
 
+        /**
+         * Describes a room directly, without a Parcel. Any of the values may be null.
+         */
+        public Data(String roomId, String roomUrl, String meetingId) {
+            this.roomId = roomId;
+            this.roomUrl = roomUrl;
+            this.meetingId = meetingId;
+        }
+
         public Data() {
 
         }
